Exporting a message to the property tree or to JSON loses part of its transport headers. Each physical line is judged alone, and only a line with exactly one colon counts as a header, so a value that contains a colon vanishes and a folded continuation line is dropped or taken for a header of its own. Let callers of both exports ask for complete headers, where folded lines belong to the header they continue and values may contain colons. Callers that do not ask must get exactly what they get today.

The headers part of toNode takes the transport header text, splits it on line feeds and looks at each resulting line in isolation. A line is then split on the colon, and only when that gives exactly two tokens does it go on to become a name and value entry. The comment above the split says so plainly: every other line is dropped.

That rule is narrower than the format it reads. In mail headers only the first colon separates the name from the value, and the value is free to contain more of them. Times, addresses with a scheme, port numbers and many trace values do. Such a header produces three or more tokens, fails the length check, and leaves the export without any sign that something was there.

The second weakness is folding. A long header may run over several physical lines, and each continuation starts with a space or a tab. Since the loop never looks at the previous line, the first part is kept with a shortened value, and the continuation is either dropped or, if it happens to contain one colon, treated as a header with a meaningless name.

A small input shows both. Take the text "X-Trace: id=7", CRLF, a tab and "at 10:30", CRLF, "X-Link: a:b". Under the present lines the first line gives two tokens, so X-Trace goes forward with the value "id=7". The second also gives two tokens, so a header named "at 10" with the value "30" goes forward. The third gives three tokens and is dropped. Whatever goes forward still has to pass the test on the lowercased name, which I am leaving alone.

With complete headers requested, the same text first becomes two logical lines. X-Trace goes forward with the value "id=7", a tab, and "at 10:30", and X-Link goes forward with the value "a:b". The entry named "at 10" no longer arises, because that text is part of X-Trace. The same name test then applies to both, exactly as it does now.

I want this to be a choice and not a silent replacement of the rule. GraphMessageEntry returns the result of toJson, and FlaggedMessageEntry and MessagePropertiesEntry build on toNode. Some of that output probably ends up in requests to a server, and a server may have its own view on how many headers it accepts or what they contain. Sending more headers than before, without anyone asking for it, is a risk I do not need to take.

So both entry points keep their one-argument form, which passes false, and gain a form with a boolean that decides the header reading. With false the lines array and the colon split are the very calls used today, so existing callers get the same tree and the same text. A boolean is enough here, since there are only two ways of reading and nothing suggests a third.

The obvious shortcut would be to relax the length check from exactly two tokens to at least two and join the rest back together. That handles colons in values but makes folding worse: a continuation line with several colons, which is dropped today, would suddenly become a header of its own. Joining the continuations has to come first, and after that a single search for the first colon is simpler than splitting and rejoining.

I therefore put the work in two private helpers. One turns physical lines into logical ones, the other cuts a logical line at its first colon. The second returns either two tokens or an empty array, so the existing length check, the trimming, the name test and the building of the header node all serve both modes, and I do not need a second copy of the code that fills the node.

For joining I follow the usual mail rule: the line break goes away and the white space that opened the continuation stays. The split on the line feed leaves a carriage return at the end of each line of CRLF text, so the helper removes that before it joins, otherwise it would end up in the middle of a value. I do not collapse the tab or the run of spaces, since that would alter the value more than unfolding calls for.

A blank line closes the header being collected, so indented text after it does not get glued onto the last header. I considered stopping at the first blank line altogether, but the present loop carries on past it, and a mode called complete should not give up earlier than the default one. An indented line with nothing before it simply starts a logical line of its own, and its name is trimmed when it is cut.

Reading only up to the first colon also makes it easier for ordinary text to look like a header. To guard against that, the name must be non-empty after trimming and consist of printable ASCII without spaces, which is what the mail format permits. A line such as "see also: this: that" is rejected for the spaces in its name, while "X-Empty:" is kept with an empty value. This check applies only when complete headers are requested.

Beyond the header block little has to change. The helper collects its lines in an ArrayList, so one import is needed, and the comments describing toJson, toNode and the split have to mention the choice. MessagePropertiesEntry feeds a tree from toNode straight into toPropertyCollection; since an unfolded value holds no line break, it probably goes back as one line per header, though that is worth checking when a caller first opts in.

Tests should pin the two modes side by side. The X-Trace and X-Link text above, with header names that pass the name test, should give the old entries through the one-argument toNode and the joined ones when complete headers are requested, and toJson should agree with toNode in each case. Further cases worth having are bare line feeds in place of CRLF, a header folded over three lines, a blank line followed by indented text, an empty value, and a text line with a colon but spaces before it. A message without transport headers should give equal output in both modes.

@@ -2,7 +2,9 @@
  * Converts e-mail messages in both directions between the MAPI property model and a keyed tree of
  * PropertyBag and ValueList nodes. toNode reads known MAPI properties from a MapiMessage and
  * writes each one that is present under its own key in a root bag, and toAddressList turns address
- * display strings into lists of nested address bags; toJson serializes that tree.
+ * display strings into lists of nested address bags; toJson serializes that tree. Both toNode and
+ * toJson can be asked for complete transport headers, where folded lines are joined and a value
+ * may itself contain colons.
  * toPropertyCollection runs the reverse path: it reads the same kinds of entries from a bag and
  * adds MAPI properties to a new collection, while addRecipients adds three recipient lists to an
  * existing message. createFromGraph wraps a converted collection, plus a location URI, in a
@@ -16,6 +18,8 @@
 import com.belvovio.parser.internal.mapi.internal.nodes.PropertyBag;
 import com.belvovio.parser.internal.mapi.internal.nodes.ValueList;
 import com.belvovio.parser.internal.mapi.system.DateTime;
+
+import java.util.ArrayList;
 
 /**
  * Message info whose properties are held by the base class; the item id it reports is the
@@ -50,9 +54,20 @@
      * @param message the message
      */
     static String toJson(MapiMessage message) {
+        return toJson(message, false);
+    }
+
+    /**
+     * Export message to json, choosing how the transport headers are read
+     *
+     * @param message         the message
+     * @param completeHeaders true to join folded header lines and to keep headers whose value
+     *                        contains colons; false to keep only single lines with one colon
+     */
+    static String toJson(MapiMessage message, boolean completeHeaders) {
         // Serializes the tree built by toNode through the root bag's toString, so every property
         // that toNode skips is absent from the resulting text.
-        return toNode(message).toString();
+        return toNode(message, completeHeaders).toString();
     }
 
     /**
@@ -85,6 +100,18 @@
      * because that bag is attached unconditionally.
      */
     static PropertyBag toNode(MapiMessage message) {
+        return toNode(message, false);
+    }
+
+    /**
+     * Builds the same tree as the one-argument form; only the reading of the transport headers
+     * depends on the second argument.
+     *
+     * @param message         the message
+     * @param completeHeaders true to join folded header lines and to keep headers whose value
+     *                        contains colons; false to keep only single lines with one colon
+     */
+    static PropertyBag toNode(MapiMessage message, boolean completeHeaders) {
         PropertyBag root = new PropertyBag();
 
         MapiProperty messageFlags = message.getProperty(KnownPropertyList.MESSAGE_FLAGS);
@@ -214,15 +241,24 @@
         if (headersProperty != null) {
             String headers = headersProperty.getString();
             if (!StringHelper.isNullOrEmpty(headers)) {
-                // Headers are split on line feeds, and a line is kept only when splitting it on
-                // ':' gives exactly two tokens; every other line is dropped.
+                // Headers are split on line feeds, and by default a line is kept only when
+                // splitting it on ':' gives exactly two tokens; every other line is dropped.
                 String[] lines = StringHelper.split(headers, '\n');
+                if (completeHeaders) {
+                    // Continuation lines must be joined before any line is searched for a colon,
+                    // or a colon inside a continuation would be taken for the end of a name.
+                    lines = unfoldHeaderLines(lines);
+                }
 
                 ValueList node = new ValueList();
                 for (int i = 0; i < lines.length; i++) {
                     String line = lines[i];
                     if (line != null) {
-                        String[] tokens = StringHelper.split(line, ':');
+                        // With complete headers only the first colon separates name and value, so
+                        // the result has two tokens for every header and none for other text.
+                        String[] tokens = completeHeaders
+                                ? splitHeaderLine(line)
+                                : StringHelper.split(line, ':');
 
                         if (tokens.length == 2) {
                             PropertyBag headerNode = new PropertyBag();
@@ -351,6 +387,79 @@
         }
 
         return root;
+    }
+
+    /**
+     * Joins folded header lines, so that each returned line holds one whole header. The line break
+     * is removed and the white space that opens the continuation is kept: "X-A: b" followed by
+     * " c" gives "X-A: b c".
+     *
+     * @param lines physical lines, already split on line feeds
+     */
+    private static String[] unfoldHeaderLines(String[] lines) {
+        ArrayList<String> result = new ArrayList<String>();
+        StringBuilder current = null;
+
+        for (String line : lines) {
+            String text = (line == null ? "" : line);
+            // Splitting on the line feed leaves the carriage return of a CRLF pair behind.
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+
+            if (text.trim().length() == 0) {
+                // A blank line closes the current header, so indented text after it is not taken
+                // for a continuation.
+                if (current != null) {
+                    result.add(current.toString());
+                    current = null;
+                }
+                continue;
+            }
+
+            char first = text.charAt(0);
+            if (current != null && (first == ' ' || first == '\t')) {
+                current.append(text);
+                continue;
+            }
+
+            if (current != null) {
+                result.add(current.toString());
+            }
+            current = new StringBuilder(text);
+        }
+
+        if (current != null) {
+            result.add(current.toString());
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Splits an unfolded header line at its first colon into name and value. A line without a
+     * colon, or with text before it that cannot be a header name, gives an empty array.
+     */
+    private static String[] splitHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return new String[0];
+        }
+
+        String name = line.substring(0, colon).trim();
+        if (name.length() == 0) {
+            return new String[0];
+        }
+
+        // Header names consist of printable ASCII characters without spaces.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 33 || c > 126) {
+                return new String[0];
+            }
+        }
+
+        return new String[] { name, line.substring(colon + 1) };
     }
 
     /**
